Each row carries a validity period in yxqq and yxqz, but these are only raw strings. Any caller that wants to know whether a row applies on a given day has to parse both ends itself, decide what a missing end means, and cope with values that carry a time after the date. Comparing the strings directly gives wrong answers, for example when one value has a time part and the other does not. The row should answer, for a given day, whether its validity period covers it. Both ends should count as inclusive, and a missing or blank end should count as open. A malformed date should give a clear error.

The class is a JAXB bean with field access. Its header says that every non-numeric value stays a raw string and that no format is parsed or checked here. The getters and setters for yxqq and yxqz only pass the reference through, and both fields are optional: they have no XmlElement annotation, and the comment above zgswskfjDm says that a row may end at xmszddfswjgDm without writing any of the last five elements. So a row read from XML can have a start but no end, an end but no start, neither, or both.

The row exists to describe one building service record. Deciding whether the record is in force on a given day is the question callers will most often ask of yxqq and yxqz. Today the class leaves that to every caller. The response type hands out a List of these rows, so a caller that filters that list by date has to repeat the same parsing and null handling wherever it filters.

Doing it by plain string comparison looks tempting, and it works as long as both values use the same layout. It breaks when they do not. Take yxqz as "2023-12-31 00:00:00" and a day written as "2023-12-31". The shorter string sorts before the longer one, so a lexical "day <= yxqz" check happens to pass here. Reverse the roles, with yxqq as "2023-01-01 00:00:00" and the day as "2023-01-01", and the check "day >= yxqq" fails on the very first day of the period. Blank strings add another trap, because an empty yxqz sorts before every date and silently closes the period.

I want one method on the row, isEffectiveOn(LocalDate), that returns true when the day falls inside the period. Both ends are inclusive. A null or blank end leaves that side open. LocalDate is in the standard library, so the change only needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException. The method takes a LocalDate rather than a string so that the caller's side of the comparison is already a real date, and so the row never has to guess the layout of the caller's input.

I parse on demand instead of caching a parsed date in a new field, for two reasons. A new field under FIELD access would be bound by JAXB, and propOrder would then have to list it or creating the JAXBContext would fail. It would also change the serialized form. Marking such a field transient would avoid both problems, but it would still go stale whenever setYxqq or setYxqz changed the string. Parsing inside the method keeps the setters exactly as they are, leaves the stored format alone and needs no new field. A private static helper, parseValidityDate, holds the parsing so that both ends go through the same rules.

The helper returns null for a null value and for a value that is blank after trim, which is what makes those ends open. Otherwise it keeps only the first ten characters and hands them to LocalDate.parse, which expects the ISO form yyyy-MM-dd. Cutting at ten characters lets values such as "2023-12-31 00:00:00" or "2023-12-31T08:00" through without guessing at the time part, which the period check ignores anyway. A value that does not start with an ISO date is a data problem, and a silent true or false would hide it. The helper therefore catches DateTimeParseException and rethrows it as an IllegalArgumentException. The message names the field and quotes the original value, and the parse failure is kept as the cause. A null day is rejected the same way, because "is this in force on no day" has no sensible answer.

Here are two examples. With yxqq "2023-01-01" and yxqz "2023-12-31", isEffectiveOn(2023-06-01) is true, isEffectiveOn(2023-12-31) is true because the end is inclusive, and isEffectiveOn(2024-01-15) is false. With yxqq "2023-01-01 00:00:00" and yxqz absent, isEffectiveOn(2023-01-01) is true and isEffectiveOn(2030-05-05) is also true, because the open end never closes. Under the present code neither answer is available from the row at all. A caller who compared the strings would get false for 2023-01-01 in the second case.

A few edge cases are worth settling now. If yxqq is later than yxqz, no day can be both not before the start and not after the end, so the method returns false for every day. I leave it that way instead of throwing, because such a row is still well-formed XML. Whitespace around a value is trimmed before the blank test and before parsing, so " 2023-01-01" still works. A value shorter than ten characters is passed as it is and fails to parse, for example "2023-1-1". I think that is right, because guessing a lenient layout could read a date wrongly.

Nothing else in the class changes behaviour. The setters still store references unchanged, the getters still return them, xmys and jzmj keep their primitive rules, and propOrder is untouched, so marshalled XML stays exactly as it is. serialVersionUID stays 1L, and since no field is added the serialized form does not move. The list accessor on the response type keeps working as it does now.

Some comments become inaccurate and need updating. The header's claim that no format is parsed here is no longer true. It will say instead that values are stored raw and that the one place a format is read is isEffectiveOn, which parses yxqq and yxqz when it is called. The comment about the five optional trailing fields will gain a note that yxqq and yxqz are the start and end of the validity period and that an absent or blank value counts as an open end. The setters for yxqq and yxqz will each get a short line saying the value is still stored as given and is read as a date only by the period check.

A test should pin down both inclusive ends, the open start, the open end, both ends open (always true), a blank end behaving like a missing one, and a time suffix being ignored. It should also check that an IllegalArgumentException whose message names yxqz is thrown for a value like "31/12/2023", and that a null day is rejected. A round trip through marshal and unmarshal should still yield an identical element sequence, to show that adding methods did not bring anything new into the binding.

@@ -3,12 +3,14 @@
  * and for Java serialization. JAXB binds the fields directly, in propOrder order. The getters and
  * setters only pass values through, with no trimming, parsing or checks. The row mixes thirteen
  * required strings, nine optional strings whose elements may be absent, and two primitive doubles
- * that are always present. Every non-numeric value stays a raw string, so no format is parsed or
- * checked here.
+ * that are always present. Every non-numeric value is stored as a raw string. The one place a
+ * format is read is isEffectiveOn, which parses yxqq and yxqz as ISO dates when it is called.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,7 +98,8 @@
     @XmlElement(required = true)
     protected String xmszddfswjgDm;
     // This field and the four after it are all optional, so a row can legally end at xmszddfswjgDm
-    // with none of the five written.
+    // with none of the five written. yxqq and yxqz are the start and end of the row's validity
+    // period; isEffectiveOn reads them as dates, treating an absent or blank value as an open end.
     protected String zgswskfjDm;
     protected String ssglyDm;
     protected String sybgcxmbh;
@@ -474,6 +477,7 @@
      * 
      */
     public void setYxqq(String value) {
+        // Stored as given. isEffectiveOn reads it as the first day of the validity period.
         this.yxqq = value;
     }
 
@@ -490,7 +494,55 @@
      * 
      */
     public void setYxqz(String value) {
+        // Stored as given. isEffectiveOn reads it as the last day of the validity period.
         this.yxqz = value;
     }
 
+    /**
+     * Tells whether the row's validity period, yxqq to yxqz, covers the given day. Both ends are
+     * inclusive. A missing or blank end leaves that side of the period open. Only the first ten
+     * characters of each value are read, as an ISO date (yyyy-MM-dd), so a value carrying a time
+     * of day after the date is still accepted.
+     * 
+     * @throws IllegalArgumentException if day is null, or if yxqq or yxqz is present but does not
+     *     start with an ISO date
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = parseValidityDate(yxqq, "yxqq");
+        LocalDate end = parseValidityDate(yxqz, "yxqz");
+        if ((start != null) && day.isBefore(start)) {
+            return false;
+        }
+        if ((end != null) && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one end of the validity period. Returns null for an absent or blank value, which the
+     * caller treats as an open end.
+     * 
+     */
+    private static LocalDate parseValidityDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO date: " + value, e);
+        }
+    }
+
 }
